The fee calculation in BundlePricing buries its arithmetic under repeated null handling. Every rate, fee and amount that may be absent gets its own multi-line fallback to zero, followed by a null check that can never fail, and the local exchange rate goes through this twice under two names. The rule that a missing value counts as zero should be stated once, so that the fixed-price and percentage formulas can be read directly and the rule cannot drift between values. Every fee must come out exactly as today, and a missing quantity on a fixed-price bundle must still be rejected.

The rule behind this method is simple: a bundle rate or fee that is null, and a null amount, counts as zero. The code states that rule eight times. `serviceFee`, `maxServiceFee`, `exchangeRate`, `serviceFixedFee`, `servicePercentFee` and `amount` each get an `if` that reassigns the variable to `BigDecimal.ZERO`, and `localExchangeRate` gets two such fallbacks. The multiplications that actually define the fee sit between these blocks and are hard to pick out.

Each fallback is followed by `RuntimeChecks.checkNotNullNoMessage` on the same variable. By then the variable holds either its own non-null value or `BigDecimal.ZERO`, so those calls have nothing left to catch. They also mislead, because a reader may conclude that a null `exchangeRate` is an error here when the lines just above have turned it into zero.

The local exchange rate is the most awkward case. It is read once into `localExchangeRate`, then an `if`/`else` copies it into `localRate` with the zero fallback, and `maxFee` is computed from `localRate`. Further down, `localExchangeRate` is itself reassigned to zero when null, and `fixedFee` is computed from that. The two names always carry the same number at the points where they are used, but one has to trace both branches to be sure. Anyone who changed the fallback in one place could leave the cap and the fixed fee working with different rates.

I want the rule in one private static method, `orZero`, which returns `BigDecimal.ZERO` for null and its argument otherwise. Each rate or fee then becomes a single declaration wrapping the field read. `localExchangeRate` is defaulted where it is read, `localRate` disappears, and both `maxFee` and `fixedFee` multiply by the same variable. The comment saying that a null `localExchangeRate` makes both the cap and `fixedFee` zero stays true, and the code beneath it now shows why.

I considered `Objects.requireNonNullElse` from the standard library. It would do the job, but it needs Java 9, and the language level and any Android target would still have to be checked. It would also repeat `BigDecimal.ZERO` at every use, so the rule would still be spelled out many times. Inline ternaries have the same drawback. A small method with a name that says what it does reads better in the formulas and brings no new import.

For `amount` I prefer not to reassign the parameter. Wrapping it where it is used, as `orZero(amount).multiply(exchangeRate)`, leaves the argument as the caller passed it. This path matters: one caller passes null for the amount outright, while others pass a real one, so a null amount is ordinary input and has to keep giving a zero `convertedAmount`.

`quantity` is deliberately different. The fixed-price branch checks it with `checkNotNullNoMessage` before unboxing it, and the nearby comment says a null quantity cannot get past that point. It has no zero fallback, and giving it one would turn a rejected call into a free bundle. That check therefore stays where it is, directly after `serviceFee` is settled. The check on `serviceFee` that came before it could never fail, so a null `quantity` still fails at the same call.

Two inputs show that the numbers do not move. With `serviceFee` 2.50 and `quantity` 3, today's lines skip the `if`, keep 2.50 and arrive at 7.50; under the new lines `orZero` hands back the same 2.50 and the result is again 7.50. With `maxServiceFee` 5 and a null `localExchangeRate`, today `localRate` becomes zero and `maxFee` is 0, and later `localExchangeRate` becomes zero, so a `serviceFixedFee` of 1 gives a `fixedFee` of 0. Under the new lines the rate is zero from the start and both products are again 0.

Scale deserves a thought as well, since `BigDecimal` carries it through multiplication and the comment on the percentage step says the quotient keeps the scale of `percentTotal`. The fallback is still `BigDecimal.ZERO`, with scale 0, and non-null values pass through untouched. A null amount with an `exchangeRate` of 1.25 gives a `convertedAmount` of 0.00 both before and after. Had I chosen a zero with another scale, or normalised values inside `orZero`, results could have begun to print or round differently.

I am leaving the `requireNonNullWithMessage` calls on the products alone. They guard results of arithmetic, not missing inputs, and they are a separate idiom from the one that hides the zero rule. Nothing changes for callers: the signature of `calculatePrice` stays as it is, the new method is private, and I add no constructor, so code that creates a `BundlePricing` instance keeps compiling.

A test should pin the zero rule value by value: a fixed-price bundle with a null `serviceFee` and a quantity of 3 gives zero, and a percentage bundle is tried with each of its rates and fees null in turn, and with a null amount. The null `localExchangeRate` case is the most useful one, because it exercises the cap and the fixed fee together. Results should be compared with `equals` and not only `compareTo`, so that a change of scale shows up. One further case should assert that a null `quantity` on a fixed-price bundle still throws.

@@ -16,12 +16,7 @@
       RuntimeChecks.checkParameterNotNull(productBundle, "productBundle");
       BigDecimal price;
       if (productBundle.fixedPrice) {
-         BigDecimal serviceFee = productBundle.serviceFee;
-         if (serviceFee == null) {
-            serviceFee = BigDecimal.ZERO;
-         }
-
-         RuntimeChecks.checkNotNullNoMessage(serviceFee);
+         BigDecimal serviceFee = orZero(productBundle.serviceFee);
          RuntimeChecks.checkNotNullNoMessage(quantity);
          // Example: serviceFee 2.50 and quantity 3 give 7.50; a null quantity cannot get past this
          // unboxing.
@@ -30,57 +25,19 @@
          price = serviceFee.multiply(count);
          RuntimeChecks.requireNonNullWithMessage(price, "multiply(...)");
       } else {
-         BigDecimal maxServiceFee = productBundle.maxServiceFee;
-         if (maxServiceFee == null) {
-            maxServiceFee = BigDecimal.ZERO;
-         }
-
-         RuntimeChecks.checkNotNullNoMessage(maxServiceFee);
-         BigDecimal localExchangeRate = productBundle.localExchangeRate;
-         BigDecimal localRate;
-         if (localExchangeRate == null) {
-            localRate = BigDecimal.ZERO;
-         } else {
-            localRate = localExchangeRate;
-         }
-
-         RuntimeChecks.checkNotNullNoMessage(localRate);
+         BigDecimal maxServiceFee = orZero(productBundle.maxServiceFee);
+         BigDecimal localExchangeRate = orZero(productBundle.localExchangeRate);
          // maxServiceFee 5 and localExchangeRate 2 give maxFee 10; a null localExchangeRate makes
          // both this cap and fixedFee zero.
-         BigDecimal maxFee = maxServiceFee.multiply(localRate);
+         BigDecimal maxFee = maxServiceFee.multiply(localExchangeRate);
          RuntimeChecks.requireNonNullWithMessage(maxFee, "multiply(...)");
-         if (amount == null) {
-            amount = BigDecimal.ZERO;
-         }
-
-         RuntimeChecks.checkNotNullNoMessage(amount);
-         BigDecimal exchangeRate = productBundle.exchangeRate;
-         if (exchangeRate == null) {
-            exchangeRate = BigDecimal.ZERO;
-         }
-
-         RuntimeChecks.checkNotNullNoMessage(exchangeRate);
-         BigDecimal convertedAmount = amount.multiply(exchangeRate);
+         BigDecimal exchangeRate = orZero(productBundle.exchangeRate);
+         BigDecimal convertedAmount = orZero(amount).multiply(exchangeRate);
          RuntimeChecks.requireNonNullWithMessage(convertedAmount, "multiply(...)");
-         BigDecimal serviceFixedFee = productBundle.serviceFixedFee;
-         if (serviceFixedFee == null) {
-            serviceFixedFee = BigDecimal.ZERO;
-         }
-
-         RuntimeChecks.checkNotNullNoMessage(serviceFixedFee);
-         if (localExchangeRate == null) {
-            localExchangeRate = BigDecimal.ZERO;
-         }
-
-         RuntimeChecks.checkNotNullNoMessage(localExchangeRate);
+         BigDecimal serviceFixedFee = orZero(productBundle.serviceFixedFee);
          BigDecimal fixedFee = serviceFixedFee.multiply(localExchangeRate);
          RuntimeChecks.requireNonNullWithMessage(fixedFee, "multiply(...)");
-         BigDecimal servicePercentFee = productBundle.servicePercentFee;
-         if (servicePercentFee == null) {
-            servicePercentFee = BigDecimal.ZERO;
-         }
-
-         RuntimeChecks.checkNotNullNoMessage(servicePercentFee);
+         BigDecimal servicePercentFee = orZero(productBundle.servicePercentFee);
          BigDecimal percentTotal = servicePercentFee.multiply(convertedAmount);
          RuntimeChecks.requireNonNullWithMessage(percentTotal, "multiply(...)");
          // The quotient keeps percentTotal's scale and rounds half-even: at scale 0, 1500 gives
@@ -102,4 +59,13 @@
 
       return price;
    }
+
+   // A missing rate, fee or amount counts as zero.
+   private static BigDecimal orZero(BigDecimal value) {
+      if (value == null) {
+         return BigDecimal.ZERO;
+      }
+
+      return value;
+   }
 }
